The icon browser on the Purple home and the homes built on it forgets where the user was whenever the activity is re-created, for example after a rotation, a theme or locale change, or the process being killed in the background. The tab row snaps back to All, the grid reloads All, and the search field comes back empty. Someone browsing Games with a query typed has to pick the tab and type again. The selected category and the search text should survive re-creation. The matching tab should be shown as selected and scrolled into view, and the grid should show that category filtered by that query.

Today onCreate always ends with viewModel.loadCategory(IconRepository.CAT_ALL). buildUI always styles tabs.getChildAt(0) as the selected tab. The comments say this on purpose: the load "runs on every onCreate, re-creation included, so the grid starts on All to match the tab styled as selected". So the two are consistent, but they are consistent with a fixed starting point rather than with what the user chose. The view model is retained across a configuration change, and the comment on the observers notes that the grid refills from it. Even so, a few lines further down, onCreate throws that away by loading All.

The search field suffers too, for a quieter reason. It is an EditText built in code and never given an id. The framework only saves and restores view state for views that have one. So after re-creation the field is empty, whatever the user had typed. The tab row is the same: its selection is nothing but a background drawable set by styleTabs, and it has no saved state at all.

Here is an example. The user taps the Games tab and types "cam", then rotates the phone. Under the present lines the new activity builds a fresh tab row with All styled as selected, observes the retained icon list, and then calls loadCategory with CAT_ALL. The field shows nothing. Whatever the view model held, it has now been told to load All. The user sees the All tab and the full All grid. Under the new lines the same rotation gives the Games tab styled as selected and loadCategory called with CAT_GAMES. After that the field gets "cam" back, which goes through the watcher to viewModel.search("cam").

I want the state to live in the activity's saved instance Bundle, not in the view model. The Bundle covers both cases that matter: a configuration change and the process being killed and restored. A retained view model only covers the first. It would also mean changing IconViewModel, which other code owns. It is simple state anyway: the category name and the query string. I add two private key constants next to the other static tables. onSaveInstanceState writes the current category and search.getText().toString().

To know the current category, the activity has to track it. Right now the category only exists as the loop variable captured by each tab's listener. So I add a currentCategory field, starting at CATEGORIES[0], and each tab listener assigns its captured category to it next to its styleTabs call. The field name differs from the loop variable on purpose, so the lambda's captured category does not shadow anything. The tab row and its scroll view become fields too. The selected tab has to be restyled and scrolled after the loop, and onSaveInstanceState has to reach the search field. The field comment that lists what buildUI assigns and who uses it is updated to say so.

In onCreate the saved state is read before buildUI. buildUI then styles the right tab from the start rather than styling All and correcting it later. The category is run through a small categoryIndex lookup over CATEGORIES. A missing key, a null, or a name that is no longer in the array falls back to index 0. That covers a fresh start, where savedInstanceState is null, and a Bundle saved by an older build whose category list was different. Because the result is always a valid index, buildUI can call tabs.getChildAt on it without a bounds worry. onCreate turns it back into a name through CATEGORIES, so the tab and the load cannot disagree. The query is read with an empty default.

The load then uses currentCategory instead of the hard-coded CAT_ALL. This keeps the property the old comment protected: the grid shows the category whose tab is styled as selected. That comment and the one on CATEGORIES, which tied the first element to "the CAT_ALL load in onCreate", are rewritten. The first element is now only the default, so the old wording is no longer true.

Then comes the order of load and query. A tab tap clears the field first and then loads, and a user who searches under a tab types after that tab's load has started. I copy the same sequence: loadCategory first, then search.setText with the restored query, which fires afterTextChanged and so viewModel.search. The view model probably applies a search to the category it last loaded. Doing it in the user's own order is the safest assumption, short of changing the view model. I only set the text when the query is non-empty. On a fresh start the field is already empty, and there is no point sending an empty search through the watcher that the present code never sent. After setText I move the cursor to the end with setSelection, as it would be after typing. The existing comment that the view model must exist before the watcher can fire is still true. The view model is created and inited before anything here touches the field.

A restored tab may be far along the row, for instance Misc is the last of six, and on a narrow screen it could start off screen. The user would then see no selected tab at all. After adding the row I post a scrollTo on the HorizontalScrollView. It runs once layout has given the tab a real left edge. It scrolls to that edge minus the row's 12dp left padding, floored at zero. For the first tab the left edge equals the padding, so the scroll is zero and a fresh start looks exactly as it does today. HorizontalScrollView clamps scrollTo to its content, so a tab near the end cannot overscroll.

I considered also keeping the grid's scroll position. The grid receives several icon lists during re-creation: the retained one, the reload, and then the filtered one. Picking the right emission to apply a saved position to would need knowledge of the view model's timing that I do not have. Restoring the tab and query already puts the user back in the right list. A position restored against the wrong intermediate list would be worse than none.

Nothing changes for a first launch. savedInstanceState is null, currentCategory stays CATEGORIES[0], which is CAT_ALL, the first tab is styled and the scroll is zero. The load is the same CAT_ALL and the field stays empty. The tab listeners behave as before apart from recording their category. The subclasses that move the entries into a bottom bar only override placeEntries, so they inherit the restoration with no change. The code that returns this class as the Purple home, and the test that checks that class, are unaffected.

One edge case: the user taps a tab, and the clear in the listener empties the field before the new load. If the activity is then re-created, the saved query is the empty string and nothing is set, which matches what they saw. Another: the user types a query under All and rotates. The category saved is All and the query comes back, so the result is the same filtered All grid.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping the Games tab and typing a query. It should then check that the Games tab has the brand_primary background and All does not, that the field holds the query, and that the grid's adapter reflects a Games search. A second case should hand onCreate a Bundle with an unknown category name and expect the All tab and an All load. A third should confirm that a fresh launch still starts on All with an empty field.

@@ -54,8 +54,9 @@
 public class MainDesignAActivity extends AppCompatActivity {
 
     /**
-     * Tabs are created in this order. buildUI styles the first one as selected, which matches the
-     * CAT_ALL load in onCreate, so the first element and that load must stay in step.
+     * Tabs are created in this order, so an index into this array is also a tab's position in the
+     * row. The first element is the category a fresh start opens on, and the one an unknown saved
+     * category falls back to.
      */
     private static final String[] CATEGORIES = {
             IconRepository.CAT_ALL, IconRepository.CAT_LATEST, IconRepository.CAT_SYSTEM,
@@ -73,6 +74,10 @@
             WallpapersActivity.class, FavoritesActivity.class, ApplyLauncherMain.class, ThemeSelectorActivity.class
     };
 
+    /** Bundle keys under which the selected category and the search text survive re-creation. */
+    private static final String STATE_CATEGORY = "icon_browser_category";
+    private static final String STATE_QUERY    = "icon_browser_query";
+
     /**
      * Obtained through ViewModelProvider, so the same instance is handed back when the activity is
      * re-created after a configuration change.
@@ -83,12 +88,20 @@
      */
     private final IconAdapter adapter = new IconAdapter();
     /**
-     * progress, search and banner are assigned in buildUI. The loading observer, the tab listeners
-     * and onDestroy use them, so buildUI must run before the observers are registered.
+     * progress, search, banner and the tab row are assigned in buildUI. The loading observer, the
+     * tab listeners, onSaveInstanceState and onDestroy use them, so buildUI must run before the
+     * observers are registered.
      */
     private ProgressBar progress;
     private EditText    search;
     private AdView      banner;
+    private LinearLayout         tabs;
+    private HorizontalScrollView tabScroll;
+    /**
+     * The category whose tab is styled as selected and that was last handed to loadCategory. It
+     * starts on the first tab and is restored from the saved state on re-creation.
+     */
+    private String currentCategory = CATEGORIES[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +109,27 @@
         // The view model must exist before the search field's watcher can fire.
         viewModel = new ViewModelProvider(this).get(IconViewModel.class);
         viewModel.init(this);
+        // Read before buildUI, so the restored category's tab is the one styled as selected.
+        String query = "";
+        if (savedInstanceState != null) {
+            currentCategory = CATEGORIES[categoryIndex(savedInstanceState.getString(STATE_CATEGORY))];
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         buildUI();
         // LiveData hands a newly added observer its current value, so on re-creation the grid
         // refills from the retained view model.
         viewModel.getIcons().observe(this, adapter::setIcons);
         viewModel.isLoading().observe(this, loading ->
                 progress.setVisibility(loading ? View.VISIBLE : View.GONE));
-        // This runs on every onCreate, re-creation included, so the grid starts on All to match
-        // the tab styled as selected.
-        viewModel.loadCategory(IconRepository.CAT_ALL);
+        // This runs on every onCreate, re-creation included, so the grid shows the category whose
+        // tab buildUI styled as selected: All on a fresh start, the restored one otherwise.
+        viewModel.loadCategory(currentCategory);
+        // The restored query goes through the search watcher after the load, the same order as a
+        // user typing under a tab. An empty field is left alone, as on a fresh start.
+        if (!query.isEmpty()) {
+            search.setText(query);
+            search.setSelection(query.length());
+        }
         Utils.setupDoubleBackToExit(this);
     }
 
@@ -129,9 +154,9 @@
         root.addView(header);
 
         // Category tabs
-        HorizontalScrollView tabScroll = new HorizontalScrollView(this);
+        tabScroll = new HorizontalScrollView(this);
         tabScroll.setHorizontalScrollBarEnabled(false);
-        LinearLayout tabs = new LinearLayout(this);
+        tabs = new LinearLayout(this);
         tabs.setPadding(dp(12), dp(12), dp(12), 0);
         // Each listener captures its own category and the shared tabs row. A tap therefore knows
         // which category to load and which sibling tabs to restyle.
@@ -146,6 +171,8 @@
             tab.setLayoutParams(tp);
             tab.setOnClickListener(v -> {
                 styleTabs(tabs, v);
+                // Recorded so onSaveInstanceState can bring this tab back after re-creation.
+                currentCategory = category;
                 // A query typed under the old tab would not match what the field shows, so it
                 // is cleared before the new category loads.
                 search.setText("");
@@ -155,10 +182,16 @@
             });
             tabs.addView(tab);
         }
-        // Marks the first tab, All, as selected before any tap.
-        styleTabs(tabs, tabs.getChildAt(0));
+        // Marks the current category's tab as selected before any tap: All on a fresh start, the
+        // restored category after re-creation.
+        View selectedTab = tabs.getChildAt(categoryIndex(currentCategory));
+        styleTabs(tabs, selectedTab);
         tabScroll.addView(tabs);
         root.addView(tabScroll);
+        // A restored tab further along the row may start off screen. Once the row is laid out, the
+        // strip scrolls so that tab's left edge sits at the row's 12dp padding. The first tab
+        // gives 0, so a fresh start is unscrolled.
+        tabScroll.post(() -> tabScroll.scrollTo(Math.max(0, selectedTab.getLeft() - dp(12)), 0));
 
         // Search field
         search = new EditText(this);
@@ -317,6 +350,26 @@
     private int dp(int v) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The position of category in CATEGORIES, which is also its tab's position in the row. A null
+     * or unknown name, such as one saved before the list changed, falls back to the first tab.
+     */
+    private static int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab row and the search field are built in code without ids, so the framework keeps
+        // no state for them. The category and the query are saved here and put back in onCreate.
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_QUERY, search.getText().toString());
     }
 
     @Override
